A Y620 row can declare a notary process or an RFB process, but the indicator and the details that go with it are filled in separately. A row can say "S" with no process number, or carry a number while the indicator says otherwise, and the record offers no way to notice. Let the record answer whether each process is declared, and report by field name which process fields are missing or disagree, including the notary office name. Setters must keep accepting whatever they accept today, so the export itself does not change.

The record keeps the process data of a Y620 row as plain strings: an indicator, a number and an office name for the notary process, and an indicator and a number for the RFB process. The comment above those fields says outright that the indicator and number are independent and that nothing requires a number when an indicator is set. That is an honest description, but it leaves every consumer to work out the relationship alone.

The need is real because the values arrive separately. The ECF writers set the indicator to "S" when the source indicator equals 1 and to "N" otherwise, while the process number and the office name are copied across by their own setter calls. So a source entry with the indicator ticked and the number left empty gives a row that claims a process it cannot identify, and an entry with a number but no tick gives a row that says "N" next to a process number.

I want the record to answer two kinds of question. The first is whether a process is declared at all, which today means comparing a string with "S" wherever someone cares. The second is which process fields do not fit together. Both depend only on state this class already holds, so this is a natural home for them, and any code that has a row in hand can ask without going back to the source entity.

The tempting alternative is to enforce the rule in the setters, for instance by refusing a blank number when the indicator is "S". I reject that because the setters are called one at a time, and the order would begin to matter: setting the indicator before the number would fail on a row that is about to become perfectly valid. It would also turn an export that completes today into one that throws. A query that runs after the row is filled has neither problem, and it leaves the decision about what to do with an inconsistent row to the caller.

For the declared question I add possuiProcessoCartorio and possuiProcessoRFB, both comparing against one INDICADOR_SIM constant with the value "S". The constant stands on the left of equals, so an indicator that was never set simply answers false. The comparison is exact: "N", null and a lowercase "s" all count as not declared. Since the writers produce only "S" or "N", I see no reason to be more lenient and accept a spelling that the exported file would then carry unchanged.

For the consistency question, listarPendenciasProcesso returns a list of field names. I considered ready-made messages, but a message fixes wording and language inside a data holder, and accented Portuguese text would make this source depend on its encoding. Field names are short, stable and easy for a test to compare, and a caller can map them to whatever text a screen or log needs. They match the names of the attributes exactly, including numeroProcessRFB, whose spelling differs a little from its notary counterpart; a tidied name would match no accessor.

The rule runs in both directions. When the notary process is declared, a blank number and a blank office name are each reported, so both can appear together. When it is not declared but either detail is filled in, the doubtful field is the indicator, so indicadorProcessoCartorio is reported once, however many details are present. The RFB side follows the same pattern with only a number to look at. The two processes are checked independently, notary first, which gives the result a predictable order.

Take a row with the notary indicator "S", a number made of two spaces, the office name "1o Oficio", and the RFB indicator "N" with a null number. At present the getters hand back exactly those values and nothing points at the gap. With the new method, possuiProcessoCartorio gives true, the blank number is caught, the name passes, and the RFB side has nothing to report, so the list holds only numeroProcessoCartorio.

Now take the notary indicator "N" with number "123/2020" and no office name, alongside the RFB indicator "S" with an empty number. Again the present record just stores the contradiction. The new list is indicadorProcessoCartorio followed by numeroProcessRFB: the first because a number is present without a declaration, the second because a declaration is present without a number.

Blank handling matters here because strings copied from a form may well hold only spaces. A small private helper, isVazio, treats null, the empty string and whitespace alone as the same absence. It trims only for the test and never writes the trimmed value back, so the getters keep returning what was stored. A freshly created record has every process field null, hence neither process declared, no details present and an empty list, which is right for a row that makes no claim.

I name the queries with possui and listar rather than get or is, so that anything reading the class through bean properties does not pick them up as extra columns. The block Y writer probably calls getters directly, so this is a precaution more than a necessity. The list is built fresh on each call, which means it always reflects the current values and a caller may alter it without touching the record. The two comments that describe the class and the process fields also need to mention the queries, while keeping the point that the setters enforce nothing.

A test should pin down the empty list for a new record and for two complete declarations, then each single gap, then the two notary gaps together in the order number, name. It should also cover a notary number and an office name both present under "N", expecting one entry and not two, and a number of spaces under "S". Finally, it should confirm that setting an inconsistent combination still throws nothing and that the getters return the stored strings as given, since that is the behaviour existing callers rely on.

@@ -3,12 +3,23 @@
  * each with a direct getter and setter. The Double fields of RegY570, RegY600, RegY612 and RegY671
  * start at 0.0, but no field here has a default. Every value, numbers included, is null until its
  * setter runs.
+ *
+ * Besides the accessors, the possui and listar methods answer questions about the process fields.
+ * They are computed on each call from the stored values and never change them.
  */
 package selverio.service.impl.spedecf.versao012.model.blocoy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegY620 {
+
+	/**
+	 * Indicator value that declares a process. Any other value, null included, means that no
+	 * process is declared.
+	 */
+	private static final String INDICADOR_SIM = "S";
 
 	/**
 	 * Boxed Short that stays null until set. Compare two values with equals, since == on Short
@@ -35,8 +46,9 @@
 	private Double percCapitalVotante;
 	private Double resultadoEquivalencia;
 	/**
-	 * The indicator and number for each process are independent fields, and nothing here requires
-	 * a number when an indicator is set.
+	 * The indicator and number for each process are independent fields, and no setter requires a
+	 * number when an indicator is set. Once the row is filled, listarPendenciasProcesso tells
+	 * which of these fields are missing or disagree.
 	 */
 	private String indicadorProcessoCartorio;
 	private String numeroProcessoCartorio;
@@ -140,6 +152,13 @@
 		this.indicadorProcessoCartorio = indicadorProcessoCartorio;
 	}
 
+	/**
+	 * Tells whether the row declares a notary process, that is, whether its indicator is "S".
+	 */
+	public boolean possuiProcessoCartorio() {
+		return INDICADOR_SIM.equals(indicadorProcessoCartorio);
+	}
+
 	public String getNumeroProcessoCartorio() {
 		return numeroProcessoCartorio;
 	}
@@ -164,6 +183,13 @@
 		this.indicadorProcessoRFB = indicadorProcessoRFB;
 	}
 
+	/**
+	 * Tells whether the row declares an RFB process, that is, whether its indicator is "S".
+	 */
+	public boolean possuiProcessoRFB() {
+		return INDICADOR_SIM.equals(indicadorProcessoRFB);
+	}
+
 	public String getNumeroProcessRFB() {
 		return numeroProcessRFB;
 	}
@@ -172,4 +198,35 @@
 		this.numeroProcessRFB = numeroProcessRFB;
 	}
 
+	/**
+	 * Lists the names of the process fields that do not fit together, notary process first. A
+	 * declared process reports each blank detail. A process that is not declared but has some
+	 * detail filled in reports its indicator. The list is empty when the row is consistent.
+	 */
+	public List<String> listarPendenciasProcesso() {
+		List<String> pendencias = new ArrayList<String>();
+		if (possuiProcessoCartorio()) {
+			if (isVazio(numeroProcessoCartorio)) {
+				pendencias.add("numeroProcessoCartorio");
+			}
+			if (isVazio(nomeCartorio)) {
+				pendencias.add("nomeCartorio");
+			}
+		} else if (!isVazio(numeroProcessoCartorio) || !isVazio(nomeCartorio)) {
+			pendencias.add("indicadorProcessoCartorio");
+		}
+		if (possuiProcessoRFB()) {
+			if (isVazio(numeroProcessRFB)) {
+				pendencias.add("numeroProcessRFB");
+			}
+		} else if (!isVazio(numeroProcessRFB)) {
+			pendencias.add("indicadorProcessoRFB");
+		}
+		return pendencias;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
